The consent-flow tests check each scenario at a single moment, so several promises the comments make are never pinned down. Nothing shows that a REQUIRED request starts exactly one update, or that idling afterwards brings no late or repeated report. Nothing shows that a form is shown only once and never again once consent is obtained. The failed-update test never checks that nothing arrives before the timeout, or that code 1 is not repeated later. A request without a listener after a failed update is untested. These guarantees should be covered.

The three tests drive CmpManager.onRequest over a stand-in ConsentInformation whose fields the test sets directly. Each one checks the state at one or two points and stops. The first test asserts the codes 0 and 3 right after the first request, then a quiet second request. The second test asserts one extra form shown after the retry. The third asserts List.of(1) after six seconds of looper time. The comments around them claim more than that: a settled manager answers "with no new update", code 1 comes "only once that time has passed, and exactly once", and the listener "may be null". Those claims are only partly checked, and the gaps are exactly where a regression in the manager's bookkeeping would hide.

In the first test, the updateCount snapshot is taken only after the flow has settled. A manager that started two consent updates for the first REQUIRED request would still pass. I read updateCount before the first onRequest and assert it went up by exactly one. The REQUIRED flow probably calls the update once per request, so before + 1 is the right expectation.

The same test also asserts the codes synchronously and never idles the looper. A stray posted callback could add a duplicate 3 or a second 0 after the assertion and go unnoticed. I idle the main looper after the second request and assert the list is still [0, 3, 0]. The file's header says posted work only runs when the looper idles, so this idle is what would bring such a late report to light. I then make one more request with a null listener. It must not change codes and must leave updateCount equal to the saved updates value. This shows that a settled manager also handles a missing listener without restarting the flow.

In the second test, after the retry the form counter is checked once. Two failures are not caught. One is a form display posted again after the first idle, which a second idle would expose. The other is a manager that keeps showing the form on every request even after the status became OBTAINED. I idle again and assert formShownCount is still shown + 1. Then I make a third request with a null listener, idle, and assert the counter is unchanged and the status is still OBTAINED. Once consent is obtained the form has no reason to appear again. That is probably the manager's settled path, the same one the first test exercises.

For the failed update, the current assertion cannot tell "after the timeout" from "immediately". If the manager reported code 1 synchronously, List.of(1) would still hold after idleFor. So before advancing the clock I assert that codes is empty. The test builds no delay into onRequest itself, so an empty list at that moment is what "only once that time has passed" requires. After the first six seconds I advance another six and assert the list is still exactly [1]. That is the "exactly once" half of the comment. A timeout that re-arms itself, or a failure callback and a timeout that both report, would give [1, 1].

Example values make this concrete. Say the manager wrongly reported the failure at once and again at the timeout. Under the present lines, codes after six seconds is [1, 1] and the test already fails. But a manager that reported only synchronously, with no timeout at all, gives [1] and passes today. Under the new lines it fails at the empty-list check, because codes is already [1] before any idling. A manager that reports at six seconds and again at twelve passes today with [1] and fails at the second idleFor with [1, 1].

I also add a separate case for a failed update with no listener. It sets updateError, remembers the status and the form counter, calls onRequest with null, and advances six seconds. Then it asserts the status equals the remembered value and no form was shown. The comment in the third test says no status is ever settled when the update fails, and the timeout path must not trip over the missing callback. I keep the status as an Object so the comparison works whether the stand-in models ConsentStatus as int constants or as an enum. Boxing picks the assertEquals(Object, Object) overload either way.

I considered adding cases for states the file never sets up, such as NOT_REQUIRED or a consent already OBTAINED before the first request. The existing tests give me no evidence of which codes the manager reports there, so any expectation would be a guess. I stay with promises the file's own comments already state. I keep the file's style of fully qualified Robolectric Shadows, Looper and Duration calls rather than new imports, so no import changes are needed. No existing assertion is loosened or removed. Each test only gains checks after, or just before, the ones it already makes.

The main edge case is the shared static UserMessagingPlatform.formShownCount. Because other tests may already have shown forms, every check is relative to a value read inside the same test, as the existing test does with shown. Likewise, updateCount is compared only against snapshots taken on the same activity's info.

@@ -35,7 +35,10 @@
         info.canRequestAds = true;
         final List<Integer> codes = new ArrayList<>();
         CmpManager cmp = new CmpManager();
+        int before = info.updateCount;
         cmp.onRequest(activity, 0, (code, msg) -> codes.add(code));
+        // The first request starts exactly one consent update.
+        assertEquals(before + 1, info.updateCount);
         // One request with REQUIRED status is expected to report two codes, 0 and then 3, in that
         // order, and to leave the status OBTAINED.
         assertEquals(List.of(0, 3), codes);
@@ -46,6 +49,13 @@
         // The updateCount saved just before this call shows that the second request reports 0
         // without starting another consent update.
         cmp.onRequest(activity, 0, (code, msg) -> codes.add(code));
+        assertEquals(List.of(0, 3, 0), codes);
+        assertEquals(updates, info.updateCount);
+        // Idling the main looper must not deliver any late or repeated report.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 3, 0), codes);
+        // A settled manager also answers a request without a listener, still without an update.
+        cmp.onRequest(activity, 0, null);
         assertEquals(List.of(0, 3, 0), codes);
         assertEquals(updates, info.updateCount);
     }
@@ -69,6 +79,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(shown + 1, UserMessagingPlatform.formShownCount);
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, info.getConsentStatus());
+        // The form is shown once: idling again does not show it a second time.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, UserMessagingPlatform.formShownCount);
+        // With consent obtained, a further request shows no form at all.
+        cmp.onRequest(activity, 1, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, UserMessagingPlatform.formShownCount);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, info.getConsentStatus());
     }
 
     @Test
@@ -80,9 +98,30 @@
         final List<Integer> codes = new ArrayList<>();
         CmpManager cmp = new CmpManager();
         cmp.onRequest(activity, 0, (code, msg) -> codes.add(code));
+        // Nothing is reported before the main looper runs.
+        assertTrue(codes.isEmpty());
         // Advances the main looper clock by 6 seconds so work scheduled within that delay runs.
         // Code 1 is expected only once that time has passed, and exactly once.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals(List.of(1), codes);
+        // Exactly once: letting more time pass reports nothing further.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(List.of(1), codes);
+    }
+
+    @Test
+    public void failedUpdateWithoutListenerLeavesStatusUnsettled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
+        info.updateError = new FormError(2, "offline");
+        Object status = info.getConsentStatus();
+        int shown = UserMessagingPlatform.formShownCount;
+        CmpManager cmp = new CmpManager();
+        // A missing listener must not keep the timeout from passing cleanly.
+        cmp.onRequest(activity, 0, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        // The failed update settles no status and shows no form.
+        assertEquals(status, info.getConsentStatus());
+        assertEquals(shown, UserMessagingPlatform.formShownCount);
     }
 }
